The column-id and tv-id retry handling gets out of step when loads overlap or the tv changes. A success for a tv that is no longer current still resets the column retry count. A retry queued after a failure still fires after a later load has succeeded, so the column is loaded again and the socket and workers restart twice. Two failures queue two retries. A new tv inherits the failures of the previous one and may report no column data after a single failure. Each load cycle should keep its own bounded retries and leave nothing stale queued.

The handler runs two retry loops. For the column id, 1003 starts a load, 1004 reports success and 1005 reports failure. A failure that asks for a retry increments `retryCount` and queues a delayed 1003. A failure that does not ask for one, or a count that has passed 2, resets the count. For the remote tv id, 1007, 1008 and 1009 play the same roles, except that the count lives in DtvManager. The loops are bounded only by the count, and nothing ever cancels a delayed message once it has been queued.

The first weakness is in 1004. `resetRetryCount()` runs before the check that drops results for a tv id other than the current one. So a late success for an old tv, which the handler otherwise ignores, wipes the count that belongs to the current tv's load. Suppose tv B's first failure leaves the count at 1 with a 1003 queued, and then A's late success arrives. Today the count goes back to 0, so B can fail three more times instead of two before `notifyNoColumnData` is called. The bound that the 1005 comment describes does not hold. I move the reset inside the matching branch, so a dropped result touches nothing.

The second weakness is that a queued 1003 outlives the load it was meant to repeat. 1003 reads the tv id when it is handled. After the current tv has already received its column, a pending retry simply loads the same tv again. That produces a second 1004, which calls `setColumnId`, `reconnectWs` and `startWorkers` once more. A successful load for the current tv therefore has to remove any queued 1003. The same applies to a final failure and to running out of retries: the attempt has ended, and a leftover retry would quietly restart it.

The third weakness is duplicates. If two failures with retry arrive before the first retry fires, the handler queues two 1003s. The count still rises, but the loads pile up next to each other. Removing any pending 1003 right before queueing the new one keeps at most one retry waiting, and the count still decides the delay and the cutoff. The tv-id loop has exactly the same shape, so 1008 gets the same treatment with 1007. Its final branches, past the limit or without retry, drop a queued 1007 before `failInvalidParam`, and 1009 drops it before `applyTvIdPair`.

The fourth weakness is the tv change in 1002. `retryCount` is not reset when the tv changes. If tv A failed twice, the count stands at 2. The first failure for tv B then makes it 3, which is greater than 2, so B reports no column data at once without a single retry. Today B gets zero retries; with the fix the count starts at 0 and B gets retries at counts 1 and 2 before giving up at 3. A retry still queued from A would, because 1003 reads the tv id late, load B, which is probably redundant with the load that the change itself requests.

For 1002 I cancel the column-id cycle only when the incoming id is non-null and differs from `ColumnManager.getInstance().getTvId()`, and I do it before `realChangeTv(id)`. Cancelling before the call matters. If `realChangeTv` queues a fresh 1003 for the new tv, which it probably does, that message arrives after the removal and survives. Restricting it to a different id matters too. A repeated change to the same tv probably makes `realChangeTv` do nothing, and cancelling in that case could drop the only retry still pending for the current tv. Both of these are assumptions about ColumnManager that still have to be checked.

I considered tagging each 1003 with the tv id it was queued for and ignoring mismatches when it fires. The existing comment on 1003 deliberately reads the tv id at handling time, so a retry follows whichever tv is current. Tagging would reverse that and would need changes in ColumnManager, which sends these messages. Removing queued messages at the points where a cycle ends keeps the late binding and stays inside this class. `removeMessages` on the handler itself is enough, because every message goes through the main looper in order.

I wrap the two column-side actions, removing 1003 and resetting the count, in one private helper, since they now always go together on success, on a final failure, on exhaustion and on a tv change. The tv-id side gets a helper that only removes 1007. Its count belongs to DtvManager, and I leave resetting it to DtvManager instead of guessing how that count works. `resetRetryCount()` keeps its package-private signature, since ColumnManager may call it. ColumnManager creates the handler with the no-argument constructor and hands it out through `getHandler()`, and neither of those changes.

Some behaviour stays the same. The cutoff comparison `count > delay` with delay 2, the delays from `DateUtil.getDelayTimeByRetryCount`, the stale-result check in 1004 and the order of `setColumnId`, `setColumnName`, `reconnectWs` and `startWorkers` are all unchanged. A 1005 that carries no tv id cannot be recognised as stale, so it still counts against the current tv. Fixing that would need a different message payload, and I leave it alone. The header comment describes when `retryCount` is reset, so I bring it in line and note that at most one retry of each kind waits in the queue.

Some edge cases need thought. In 1002, a null id changes nothing beyond today's call to `realChangeTv`. A 1004 whose `tvId` is null still falls outside the matching branch and now leaves the count alone as well. A success after the count has been capped or reset behaves the same as before, apart from the removal. A 1009 that arrives with no 1007 queued just runs a removal that finds nothing.

A test with a test looper should pin down these cases. First, after a 1005 with retry, a 1004 for the current tv leaves no 1003 in the queue and a count of 0. Second, a 1004 for another tv keeps both the count and the queued 1003. Third, two 1005s with retry leave exactly one 1003 queued and a count of 2. Fourth, the third 1005 with retry calls `notifyNoColumnData` and leaves the queue empty.

Further tests should check that a 1002 to a different tv after two failures lets the next failure queue a retry instead of reporting no data, and that a 1002 repeating the current tv keeps a pending 1003. On the tv-id side, 1008 with retry twice leaves one 1007, and both 1009 and a final 1008 leave none.

@@ -4,7 +4,9 @@
  * stops interaction. Messages 1003 to 1005 load a column id, with 1005 rescheduling 1003 a bounded
  * number of times, and 1007 to 1009 do the same for a remote tv id through DtvManager. Nothing
  * runs while KyApiMain has no context. retryCount serves only the column-id load and is reset on
- * success, on a final failure and when retries run out.
+ * success for the current tv, on a final failure, when retries run out and when a different tv is
+ * set. At most one retry of 1003 and one of 1007 wait in the queue, and a waiting retry is dropped
+ * once its load succeeds or fails for good.
  */
 package com.ralrebex.smarttv.sdk.resource.core;
 
@@ -73,6 +75,12 @@
                 break;
             case 1002:
                 String id = (String) msg.obj;
+                // A different tv starts its own column-id cycle: the old tv's failures must not
+                // use up its retries, and a retry queued for the old tv is dropped before the
+                // change, so only loads requested by the change itself remain.
+                if (id != null && !id.equals(ColumnManager.getInstance().getTvId())) {
+                    cancelColumnIdRetry();
+                }
                 ColumnManager.getInstance().realChangeTv(id);
                 break;
             case 1003://开始获取栏目ID
@@ -84,11 +92,14 @@
                 break;
             case 1004://获取栏目ID成功
                 Console.i("columnmanager", "MSG_GET_CURRENT_COLUMN_ID_SUCCESS");
-                resetRetryCount();
                 EPGColumn column = (EPGColumn) msg.obj;
                 // A result for a tv id other than the current one is dropped, so a stale load
-                // cannot set the column.
+                // cannot set the column. It also leaves the retry count and any queued retry
+                // alone, because they belong to the load of the current tv.
                 if (column.tvId != null && column.tvId.equals(ColumnManager.getInstance().getTvId())) {
+                    // The current tv has its column now, so a retry still queued from an earlier
+                    // failure would only load it again and restart the workers a second time.
+                    cancelColumnIdRetry();
                     ColumnManager.getInstance().setColumnId(column.id);
                     ColumnManager.getInstance().setColumnName(column.name);
                     Console.i("columnmanager", "GET_CURRENT_COLUMN_ID:" + column.id + ";tvId=" + column.tvId);
@@ -105,17 +116,22 @@
                 }
                 if (retry) {
                     // With delay 2, retries are scheduled at counts 1 and 2; the third failure
-                    // makes count 3, resets it and reports no column data instead.
+                    // makes count 3, resets it, drops any queued retry and reports no column data
+                    // instead.
                     int delay = 2;
                     int count = incrementRetryCount();
                     if (count > delay) {
-                        resetRetryCount();
+                        cancelColumnIdRetry();
                         ResourceManager.getInstance().notifyNoColumnData();
                     } else {
+                        // Only one retry is kept queued; a further failure replaces the pending
+                        // retry instead of adding another load next to it.
+                        removeMessages(1003);
                         sendEmptyMessageDelayed(1003, DateUtil.getDelayTimeByRetryCount(count, delay));
                     }
                 } else {
-                    resetRetryCount();
+                    // A final failure ends the attempt, so no queued retry may start it again.
+                    cancelColumnIdRetry();
                 }
                 break;
             case 1007://开始获取远端tvId
@@ -130,20 +146,26 @@
                 }
                 if (getDtvTvRetry) {
                     // Same limit of 2, but the count lives in DtvManager; past it, or without
-                    // retry, failInvalidParam ends the attempt.
+                    // retry, failInvalidParam ends the attempt and any queued retry is dropped.
                     int delay = 2;
                     int count = DtvManager.getInstance().incrementRetry();
                     if (count > delay) {
+                        cancelTvIdRetry();
                         DtvManager.getInstance().failInvalidParam();
                     } else {
+                        // As for the column id, a further failure replaces the pending retry.
+                        removeMessages(1007);
                         sendEmptyMessageDelayed(1007, DateUtil.getDelayTimeByRetryCount(count, delay));
                     }
                 } else {
+                    cancelTvIdRetry();
                     DtvManager.getInstance().failInvalidParam();
                 }
                 break;
             case 1009://获取远端tvId成功
 
+                // The tv id has arrived, so a retry still queued would only fetch it again.
+                cancelTvIdRetry();
                 DtvManager.TvIdPair pair = (DtvManager.TvIdPair) msg.obj;
                 DtvManager.getInstance().applyTvIdPair(pair, false);
                 break;
@@ -168,4 +190,21 @@
         this.retryCount = 0;
     }
 
+    /**
+     * Ends the column-id retry cycle: drops a retry of 1003 still waiting in the queue and starts
+     * the count from zero for the next load.
+     */
+    private void cancelColumnIdRetry() {
+        removeMessages(1003);
+        resetRetryCount();
+    }
+
+    /**
+     * Drops a retry of 1007 still waiting in the queue. The retry count for the tv id lives in
+     * DtvManager and is left to it.
+     */
+    private void cancelTvIdRetry() {
+        removeMessages(1007);
+    }
+
 }
